The static map header's top padding is fixed when the view is constructed, so a screen that draws under the status bar has no safe way to push the header text down. Let screens set extra top space at runtime, on top of the styled padding.

The header's top padding is read from `mapViewHeaderPaddingTop`, or from `R.dimen.map_view_header_padding_top` when that attribute is missing, and goes straight into `setPadding`. The value lives in a local `height` inside `init`, so nothing remembers it once construction ends. The height of a status bar or cutout only arrives later, when window insets are dispatched, and the space home screen that holds this view may well need it.

A screen could probably reach the header through `binding` and set the padding itself, but it would then have to know the styled value. Adding the inset to the current `paddingTop` goes wrong on the second dispatch. With a styled padding of 16 px and an inset of 48 px, the first pass gives 64 and the second gives 112. I prefer to keep the styled value in the view and expose only the extra space as `headerTopInset`. The setter always computes the sum from the stored base, so setting 48 twice gives 64 both times, and setting 0 brings back 16. Applying window insets inside the view itself would change the look of every screen that uses it, so the caller decides.

The base has to be right without attributes too. A view built in code skips the styling, so `headerPaddingTop` starts as the padding of the inflated header and is overwritten only when attributes are read. `headerPaddingTop` must be declared above `init`, because an initializer placed below it would run afterwards and replace the stored base with whatever padding the header has by then. The inset starts at 0, so a view that never sets it keeps its present padding. The background still covers the padded area, so the header colour extends behind the status bar.

A test should pin down the 16 and 48 case, including the repeated set and the return to 0. It should also check that the other three paddings do not move, and that a view created without attributes adds the inset to its layout padding.

@@ -56,6 +56,24 @@
             true
         )
 
+    /**
+     * The header's top padding in pixels without [headerTopInset]. It starts as the layout value
+     * and is replaced in init when attributes are given, so it must be declared above that block.
+     */
+    private var headerPaddingTop: Int = binding.mapViewHeader.paddingTop
+
+    /**
+     * Extra space in pixels above the header text, for example the status bar height. It is added
+     * to the styled top padding, so setting the same value again does not accumulate.
+     */
+    var headerTopInset: Int = 0
+        set(value) {
+            field = value
+            binding.mapViewHeader.run {
+                setPadding(paddingLeft, headerPaddingTop + value, paddingRight, paddingBottom)
+            }
+        }
+
     init {
         // Styling runs only when attributes exist. A view built in code with no AttributeSet keeps
         // whatever the inflated layout defines.
@@ -66,16 +84,16 @@
                 defStyleAttr,
                 0
             )?.run {
-                // This is the header's top padding in pixels. The other three paddings keep their
-                // layout values.
-                val height = getDimensionPixelSize(
+                // Kept in a property because headerTopInset is added to it later. The other three
+                // paddings keep their layout values.
+                headerPaddingTop = getDimensionPixelSize(
                     R.styleable.SimpleStaticMapView_mapViewHeaderPaddingTop,
                     context.resources.getDimensionPixelSize(R.dimen.map_view_header_padding_top)
                 )
                 binding.mapViewHeader.run {
                     setPadding(
                         paddingLeft,
-                        height,
+                        headerPaddingTop,
                         paddingRight,
                         paddingBottom
                     )
